Stage arrival events can only be found under the `curator` namespace, so a data pack or add-on that wants its own arrival beats has to squat in that namespace. The arrival lookup namespace should be configurable, and `curator` should stay the default for existing setups.

Today `onAdvanced` builds the event id as `new ResourceLocation("curator", PREFIX + stage)`, and the class comment documents the same fixed form. The only input that varies is the stage name. The `curator` literal sits inline, with no way to change it. Any arrival event defined under another namespace is never looked up, so for that stage `engine.isDefined(id)` is false and the stage silently has no narrative beat.

I want a second constructor taking `(EventEngine engine, String namespace)`. The existing one-argument constructor delegates to it with a `DEFAULT_NAMESPACE` constant holding "curator". That keeps the `new StageArrival(engine)` call in `EventEngineComponent` compiling and behaving exactly as before. I considered putting the namespace into `PREFIX` as a full string. The namespace and path are separate `ResourceLocation` arguments, though, and keeping them apart is the cleaner fit. A setter would make the field mutable after `listenOn` has subscribed, and a namespace that is fixed at construction is simpler to reason about.

An invalid namespace, such as one with uppercase letters or spaces, would otherwise only blow up inside the signal handler the first time a player advances. So the constructor builds a throwaway `new ResourceLocation(namespace, PREFIX)` and lets the constructor's own validation throw early. The path "arrival/" is valid on its own, so only the namespace can cause the failure. A null namespace is rejected with `requireNonNull`, matching how `engine` is handled. The comment on the id construction and the class Javadoc both name `curator:` as the only form, so both need to say it is now the default.

Take a stage `MISSING_TIME`. Today and with the default constructor, it resolves to `curator:arrival/missing_time`. With `new StageArrival(engine, "mypack")` it resolves to `mypack:arrival/missing_time`, and nothing under `curator` is consulted. A test should pin down both of these resolutions, and also check that constructing with a namespace like "My Pack" throws immediately.

@@ -14,17 +14,31 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Translates a stage transition into firing {@code curator:arrival/<stage>}, if such an event
- * exists and is eligible; stages without an arrival event have no narrative beat.
+ * Translates a stage transition into firing {@code <namespace>:arrival/<stage>} (namespace
+ * {@code curator} unless configured), if such an event exists and is eligible; stages without
+ * an arrival event have no narrative beat.
  */
 public final class StageArrival {
 
     private static final String PREFIX = "arrival/";
+    private static final String DEFAULT_NAMESPACE = "curator";
 
     private final EventEngine engine;
+    private final String namespace;
 
     public StageArrival(EventEngine engine) {
+        this(engine, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Looks arrival events up under {@code namespace} instead of {@code curator}, so a data pack
+     * or add-on can ship its own arrival beats.
+     */
+    public StageArrival(EventEngine engine, String namespace) {
         this.engine = Objects.requireNonNull(engine, "engine");
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
+        // Fail at construction rather than on the first stage advance if the namespace is invalid.
+        new ResourceLocation(this.namespace, PREFIX);
     }
 
     public void listenOn(SignalBus bus) {
@@ -33,8 +47,8 @@
 
     private void onAdvanced(StageAdvancedSignal signal) {
         // Locale.ROOT keeps the id independent of the server locale: MISSING_TIME maps to
-        // curator:arrival/missing_time.
-        ResourceLocation id = new ResourceLocation("curator",
+        // <namespace>:arrival/missing_time, curator:arrival/missing_time by default.
+        ResourceLocation id = new ResourceLocation(namespace,
                 PREFIX + signal.to().name().toLowerCase(Locale.ROOT));
         // No arrival event defined for this stage: nothing to fire.
         if (!engine.isDefined(id)) {
